Today the only way to learn whether the fiscal printer's state allows a transaction type is to open the transaction, and when the checks pass that saves records. Callers need to ask the question in advance, with the same rules and the same error texts, and with no totalizer read and no cupom or transacao saved. The answer must not carry an Id that looks like a saved transaction. An opening made later on the same object must behave as on a fresh one, with nothing left over from an earlier run. Existing calls keep their results.

The class does one thing from end to end. Its header says that it checks the fiscal printer's state, may create and number a cupom, saves a transacao and reports the outcome in a SdtSdt_Trn. The entry points all lead through initialize into privateExecute, and the steps run in a fixed order. Each step after the certificate check starts only while Ok is still true, so a refusal stops the run early. An acceptance, however, carries straight on into the work. A caller that only wants to know whether type 306 is allowed on a printer cannot find out without opening that transaction.

The natural place to stop is the gap between the ECF state check and the totalizer reads. By then the printer checks have had their say in Ok and Erros, while the next block is the first that goes to ecf_gettotalizador. I add an entry point, executeVerificacao, which takes the type, the identification and the printer, and a private flag, somenteVerificar, which makes privateExecute finish at that gap. The rules and messages stay in one place, so the answer comes from the same lines that decide a real opening.

The alternative is to copy the printer conditions into a separate method. I reject it because the two copies would drift apart, and a check that disagrees with the opening is worse than none. Adding the flag to the condition of every later step would also work, but it spreads one decision over several places, and a step added later could easily miss it. A single early exit is easier to read. Its cost is that the exit has to close the log tag itself and call cleanup, because it never reaches the end of the method. I reword the comment beside the opening tag call to match.

Take a printer with Ecf true and cupom type 1 that passes the checks, so Ok is true and ignoraEcfInativo is false. Under the present lines the next condition holds and the totalizer is read. With the new entry point the run returns before that condition, with Ok true and no totalizer read. If a check refuses instead, Ok is false and Erros holds the text that check wrote, and the caller gets both back unchanged.

The Id needs care. During the run it holds a small progress marker, not a key, and a successful check would hand that marker back beside Ok true. A caller could easily take it for a saved transacao. The new method therefore sets Id to 0 after privateExecute returns, whether the check passes or fails. There is no authorization collection to return either, so the method gives cleanup a private one-element array to write into and sets autorizacoes to null. That is safe because the early exit comes before anything that would use the collection.

Checking first and then opening on the same object becomes an obvious thing to do, so leftovers matter. The flag is cleared in initialize and raised only afterwards, which means a later execute starts with it false. ignoraEcfInativo has the same problem today: it is assigned only inside the state check. If one run leaves it true and the next never enters that check, the term ! ignoraEcfInativo is false and the totalizer reads are skipped for a healthy printer. With the reset in initialize the term is true and the reads happen.

That reset also applies to two openings made on one object, which is a small difference in behaviour, and the right one. The callers I know of, abretransacao and desmembradocs, build a new abretransacaoaux for every call, where the field starts out false anyway, so they get what they get now. The existing signatures stay as they are.

A test should pin down that an accepted check returns Ok true and Id 0 and leaves the cupom and transacao tables unchanged, and that a refused one returns the same Erros as execute for the same printer. It should also run a check that sets ignoraEcfInativo and then an opening on the same object with an active printer, and confirm that the totalizer is read. One limit remains: a failed totalizer read or a failed save can still stop an opening that the check accepted. It also still has to be confirmed that the helpers called before the exit, such as notif, store nothing of their own.

@@ -1,8 +1,9 @@
 /*
  * Opens a transaction: it checks the fiscal printer's state, may create and number a cupom record,
  * saves a transacao record and any authorizations, and reports the outcome in a SdtSdt_Trn
- * carrying Ok, Erros, Log, Id and the cupom numbers. Both public entry points copy their arguments
+ * carrying Ok, Erros, Log, Id and the cupom numbers. The public entry points copy their arguments
  * into fields, call initialize and then privateExecute, which runs the steps in a fixed order.
+ * executeVerificacao stops after the printer checks, before any cupom or transacao is saved.
  * Each step after the certificate check starts only while the result's Ok flag is still true, so
  * the first failure skips the remaining steps. Helper procedures return values through
  * single-element arrays, which are read back into fields right after each call. cleanup then
@@ -67,6 +68,31 @@
                         SdtSdt_Trn[] aP6 )
    {
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+   }
+
+   /**
+    * Tells whether the printer aP2 allows a transaction of type aP0, without opening it. Ok and
+    * Erros come from the same checks execute runs. No totalizer is read and no cupom or transacao
+    * is saved, so a later failure in those steps is not foreseen here. Id is always 0.
+    */
+   public SdtSdt_Trn executeVerificacao( short aP0 ,
+                                         SdtSdt_Identificacao aP1 ,
+                                         SdtSdt_ImpressoraFiscal aP2 )
+   {
+      this.tipoTrn = aP0;
+      this.inIds = aP1;
+      this.inEcf = aP2;
+      this.autorizacoes = null;
+      this.aP4 = new GxObjectCollection[1];
+      this.aP6 = new SdtSdt_Trn[] {new SdtSdt_Trn()};
+      this.trn = this.aP6[0];
+      initialize();
+      // initialize clears the flag, so it is raised only now.
+      somenteVerificar = true ;
+      privateExecute();
+      // Id holds only the progress marker here, never the key of a saved transacao.
+      this.aP6[0].setgxTv_SdtSdt_Trn_Id( 0 );
+      return this.aP6[0];
    }
 
    private void execute_int( String aP0 ,
@@ -95,8 +121,8 @@
    private void privateExecute( )
    {
       stringRef[0] = trn.getgxTv_SdtSdt_Trn_Log() ;
-      // This opening tag call runs before any step. The closing call at the end of this method
-      // runs even when Ok is false.
+      // This opening tag call runs before any step. Each way out of this method makes the closing
+      // call before cleanup, even when Ok is false.
       new tag(remoteHandle, context).execute( stringRef, "", pgmName, true, false, "") ;
       trn.setgxTv_SdtSdt_Trn_Log( stringRef[0] );
       idsRef[0] = ids ;
@@ -176,8 +202,18 @@
             }
          }
       }
+      // A verification ends here, ahead of the totalizer reads and of every Save.
+      if ( somenteVerificar )
+      {
+         messageRef[0] = trn.getgxTv_SdtSdt_Trn_Log() ;
+         new tag(remoteHandle, context).execute( messageRef, "", pgmName, false, true, "") ;
+         trn.setgxTv_SdtSdt_Trn_Log( messageRef[0] );
+         cleanup();
+         return;
+      }
       // The exclusions match the ECF state check above, so a blocked ECF never reaches the
-      // totalizer reads. ignoraEcfInativo is only assigned inside that check.
+      // totalizer reads. Apart from its reset in initialize, ignoraEcfInativo is only assigned
+      // inside that check.
       if ( ( trn.getgxTv_SdtSdt_Trn_Ok() ) && ( trn.getgxTv_SdtSdt_Trn_Tipocupom() != 0 ) && ( trn.getgxTv_SdtSdt_Trn_Tipocupom() != 17 ) && ( trn.getgxTv_SdtSdt_Trn_Tipocupom() != 14 ) && ( trn.getgxTv_SdtSdt_Trn_Tipocupom() != 19 ) && ( ! ignoraEcfInativo ) && ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ecf() )
       {
          registroRef[0] = registro ;
@@ -429,8 +465,15 @@
       messageRef = new String [1] ;
       pgmName = "AbreTransacaoAux";
       err = (short)(0) ;
-   }
-
+      // Both flags are cleared so that nothing carries over when the same object runs again.
+      ignoraEcfInativo = false ;
+      somenteVerificar = false ;
+   }
+
+   /**
+    * When true, privateExecute stops after the printer checks. Only executeVerificacao raises it.
+    */
+   private boolean somenteVerificar ;
    private byte[] tipoCupomRef ;
    private short tipoTrn ;
    private short debug ;
